When the home screen's course request succeeds but returns no courses, the loading row disappears and nothing takes its place. The user sees an empty area under the banner, with no explanation. The same gap appears when a later refresh fails and leaves the list empty: the retry prompt was already taken off the screen by an earlier success, so only a toast shows. Please tell the user when there are no courses, and offer a tap to refresh whenever the list is empty after a reply or a failure. A failure with courses still showing should stay toast-only.

The row under the banner has one job today: it spins while the first request runs, and then it either goes away or becomes a retry button. In success, once the reply has parsed, the adapter is notified, the two indicators are stopped, and `adapter.removeHeaderView(hederView1)` runs whatever the reply held. Nothing there asks whether `list` has anything in it. A reply with no courses therefore ends the same way as a reply with ten.

The second half of the gap is in fail. It stops the indicators, shows the toast, then writes 点我刷新 into `tv_no`, hides `pb_progress` and sets a click listener. All of that works on views inside `hederView1`. It helps only while that row is still in the header, and after one successful load it no longer is. From then on fail prepares a button nobody can reach.

Two example inputs make this concrete. Suppose the first reply parses and its course list is `[]`. Under the present lines the row is removed and `list` has size 0, so the screen shows the banner header and nothing else. With the new lines `list.isEmpty()` is true, the row stays, the spinner goes to `View.GONE`, and the text reads 暂无课程，点我刷新.

Now suppose a first reply brings two courses, and a later request ends in fail with the list empty. That can happen if a reply breaks off while parsing, because the list is probably emptied before it is refilled. Today the user gets the toast and a blank area, while 点我刷新 is written into a detached view. With the new lines fail sees an empty list, puts the row back and shows 点我刷新 in it. If the two courses are still in the list when fail runs, the check is false and the toast is all that appears, which matches what the user sees today.

The rule I want is simple: after a reply or a failure, the row is on screen exactly when there are no courses. I considered a separate empty view with its own layout. The existing row already has a text view, a spinner and a retry listener that does what an empty notice needs, so a second view would duplicate all three and add a layout file for no gain. Reusing the row also means that the notice and the retry prompt can never both be visible.

Putting the row back needs care, because `hederView1` is a single view instance. Adding a view that already has a parent normally throws on Android, and fail can run several times in a row with the row still in place. So I keep a boolean, `loadingRowShown`, and add the row only when it is false. I could ask the view for its parent instead, but that ties the check to how the adapter stores its headers, which I would rather not rely on. The flag says directly what this class has done.

When initData adds the row, it sets the flag to true without checking it first. If the fragment's view were built a second time, the flag could still be true from the previous round while the newly inflated row sits in no header, and a guarded add would then skip it. Adding unconditionally and recording the fact is correct in both cases.

The prompt itself moves into `showPrompt`, which takes the text. The body of the click listener stays as it is: a tap blanks the text and shows the spinner before the request goes out again. That suits the empty notice as well as the failure. Since `setOnClickListener` replaces the earlier listener, showing the prompt repeatedly still leaves a single one. After the row is put back I also call `adapter.notifyDataSetChanged()`, because this add happens on a list that is already displayed. Whether `addHeaderView` notifies by itself still has to be checked, but a second notification does no harm.

The removal goes into `hideLoadingRow`, which acts only when the flag is true and then clears it. At present `removeHeaderView` is called on every successful reply, even when the row has long been gone. With the guard it runs once for each time the row was actually shown. For the ordinary path, a first reply with courses, the result is the same as now: the row leaves the header and the courses take its place.

One smaller point is position. The field's comment calls this the second header, and initData adds it after the banner. When it comes back it is probably appended after whatever headers remain, so it should land under the banner again. That is worth confirming on a device. The change is also invisible to the rest of the app: `MainActivity` only constructs the fragment with its no-argument constructor, and no public or protected signature changes.

Several comments become false and have to follow. The file's opening comment and the one on `hederView1` both say that success removes the row, the one in initData says fail hides the spinner, and the one in the listener says the row stays until a later success removes it. A later success may now keep the row with a different text, so what ends its stay is a success that brings courses.

A test should pin down the combinations of outcome and list content. A parsed reply without courses leaves the row present with 暂无课程，点我刷新 and the spinner hidden, and a following reply with courses removes it. A failure with an empty list after an earlier success brings the row back with 点我刷新, and a second failure straight after must not throw or add the row twice. A failure with courses in the list leaves the header alone. Finally, a tap on either text should show the spinner again, since both prompts share one listener.

@@ -2,8 +2,10 @@
  * Builds a home screen: a SuperRecyclerView of courses topped by two header views, a banner with
  * category shortcuts and a loading row. Each onStart resets page to 1 and calls
  * HttpHelper.courseIndex. success handles the "/Course/courseIndex" reply by refilling the banner
- * and the course list, then removing the loading row, while fail turns that row into a
- * tap-to-retry prompt. Pull-to-refresh repeats the same request and load-more is disabled. The
+ * and the course list, then removing the loading row, or turning it into a tap-to-refresh notice
+ * when there are no courses. fail turns that row into a tap-to-retry prompt if the list is empty,
+ * putting it back first when an earlier success removed it, and otherwise only shows a toast.
+ * Pull-to-refresh repeats the same request and load-more is disabled. The
  * fragment is registered with EventBus from initView until onDestroy, and a PayMessage event only
  * stops the refresh indicator.
  */
@@ -68,10 +70,15 @@
      */
     private List<CourseBean1.ListBean> list;
     /**
-     * Loading row added as the second header; success removes it and fail reuses its text view as
-     * a retry button.
+     * Loading row added as the second header; success removes it once there are courses, and
+     * showPrompt reuses its text view as a refresh button while there are none.
      */
     private View hederView1;
+    /**
+     * Whether hederView1 is in the header right now; the row is a single view, so it must not be
+     * added again while it is still there.
+     */
+    private boolean loadingRowShown = false;
     private TextView tv_no;
     private AVLoadingIndicatorView pb_progress;
     /**
@@ -137,9 +144,11 @@
         hederView1 = getLayoutInflater(getArguments()).inflate(R.layout.item_one_loading, (ViewGroup) mSrv.getParent(), false);
         tv_no = hederView1.findViewById(R.id.tv_no);
         pb_progress = hederView1.findViewById(R.id.pb_progress);
-        // The spinner shows until success removes the row or fail hides it.
+        // The spinner shows until success removes the row or showPrompt hides it.
         pb_progress.setVisibility(View.VISIBLE);
+        // Added without checking the flag: this row was just inflated, so it is in no header yet.
         adapter.addHeaderView(hederView1);
+        loadingRowShown = true;
         mSrv.setLoadMoreEnabled(false);
         mSrv.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
@@ -238,9 +247,14 @@
                adapter.notifyDataSetChanged();
                mSrv.completeLoadMore();
                mSrv.completeRefresh();
-                    // The loading row is removed only when the whole reply parses; on
-                    // JSONException it stays, and fail turns it into the retry prompt.
-                    adapter.removeHeaderView(hederView1);
+                    // Reached only when the whole reply parses. With courses the loading row goes;
+                    // with none it stays, or comes back, as a notice that can be tapped to
+                    // refresh. On JSONException fail decides about the retry prompt instead.
+                    if (list.isEmpty()) {
+                        showPrompt("暂无课程，点我刷新");
+                    } else {
+                        hideLoadingRow();
+                    }
 
 
                 } catch (JSONException e) {
@@ -259,15 +273,41 @@
         mSrv.completeRefresh();
         mSrv.completeLoadMore();
         DialogUtils.showLongToast(getActivity(), desc);
-        // Turns the loading row into a retry button; setOnClickListener replaces any earlier
-        // listener, so repeated failures leave a single one.
-        tv_no.setText("点我刷新");
+        // With courses still on screen the toast is enough; with none, the row offers a retry.
+        if (list.isEmpty()) {
+            showPrompt("点我刷新");
+        }
+    }
+
+    /**
+     * Takes the loading row out of the header if it is there.
+     */
+    private void hideLoadingRow() {
+        if (loadingRowShown) {
+            adapter.removeHeaderView(hederView1);
+            loadingRowShown = false;
+        }
+    }
+
+    /**
+     * Turns the loading row into a button with the given text that requests the courses again,
+     * putting the row back into the header first if an earlier success removed it.
+     */
+    private void showPrompt(String text) {
+        if (!loadingRowShown) {
+            adapter.addHeaderView(hederView1);
+            loadingRowShown = true;
+            adapter.notifyDataSetChanged();
+        }
+        // setOnClickListener replaces any earlier listener, so repeated prompts leave a single
+        // one.
+        tv_no.setText(text);
         pb_progress.setVisibility(View.GONE);
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry blanks the text and shows the spinner again before re-requesting; the row
-                // stays in the header until a later success removes it.
+                // stays in the header until a later success brings courses.
                 page = 1;
                 tv_no.setText("");
                 pb_progress.setVisibility(View.VISIBLE);
